Multiple-choice questions are graded by an exact string comparison. The letters the user ticks are always joined in A to D order, such as "AC", and that string must equal the question's answer character for character. An answer stored as "CA", "ca" or "A,C" therefore marks a correct pick as wrong. In the exam it also counts toward the wrong total. Meanwhile the options are coloured with a letter-by-letter check, so the page can show every chosen option green next to "回答错误".

Grading and colouring should agree. A pick is right when it names exactly the answer's letters, whatever their order, case or separators.

Grading happens in `answer`. It stores the chosen string with `setOptional` and then sets `for_wrong` to 1 or 2 by `chosen.equals(data.getAnswer())`. The chosen string is built in two ways. A single-choice or true/false tap passes `LETTERS[i]` directly. The confirm button of a multiple-choice question walks the ticked flags from A to D and concatenates the letters. The comment there says plainly that the resulting string "must equal getAnswer exactly". So the whole verdict depends on the answer text being spelled exactly as this class builds it: upper case, no separators, letters in alphabetical order.

`show` does not treat the answer that way. To colour an option it asks `data.getAnswer().contains(LETTERS[i])`, which reads the answer as a set of letters. The two views disagree whenever the answer text is not in canonical form. Take a multiple-choice question whose answer is "CA", where the user ticks C and then A. `chosen` is "AC" and `"AC".equals("CA")` is false, so `for_wrong` becomes 2. With type 1, `General.cuo` goes up instead of `General.dui`, and the exam's answer sheet receives a question marked wrong. Then `show` colours A and C with `school_jg_txt`, because "CA" contains both letters. Both ticked options appear correct, yet the result line reads "回答错误，你的答案：AC，正确答案：CA". An answer written as "A,C" behaves the same way.

Case is the other gap. If a single-choice answer is stored as "b" and the user taps B, `chosen` is "B" and the comparison fails. The colouring check `contains("B")` on "b" is also false. No option turns green, and B, being ticked, turns `not_qualified`. The user picked the right option and the page shows no correct answer at all.

I want one notion of "the letters this text names" and I want both places to use it. A small helper can turn any text into a mask of four booleans, one per entry of `LETTERS`. Entry i is true when that letter appears anywhere in the upper-cased text. Everything else, such as commas, spaces or other characters, simply contributes nothing. Then grading compares the mask of the chosen string with the mask of the answer using `Arrays.equals`. `Arrays` is already imported for the `indexOf` lookup in `onClick`. Colouring reads the answer's mask instead of calling `contains` on the raw text. I put the comparison in its own method so that `answer` reads as "right if the letters match". Its comment can then state the rule instead of describing string equality.

I use a mask rather than normalising the answer into a canonical string and keeping `equals`. The colouring code already indexes per option. `show` has a `ticked` array of the same shape, and a parallel `correct` array fits beside it naturally. A canonical string would need sorting, de-duplication and filtering, all to be compared once and then taken apart again letter by letter for colouring. A mask is built in four `contains` calls and serves both uses directly.

Upper-casing uses `Locale.ROOT`. The letters involved are plain ASCII, but an upper-case conversion under the device's default locale is a known hazard in some locales. The root locale keeps the mapping fixed regardless of the phone's language. That needs `java.util.Locale` imported next to `Arrays`.

No previous verdict gets worse. Any answer that equalled `chosen` as a string yields the same mask, so every question graded right today is still graded right. Anything that newly becomes right names exactly the same set of option letters as the pick. The stricter direction is untouched as well. Answer "AB" against a pick of "A" gives masks that differ in B, so the pick is wrong. An answer with no option letters at all, such as a word, gives an all-false mask. `chosen` is never empty, because confirm does nothing with nothing ticked and a tap always passes one letter. Such an answer therefore still grades wrong, exactly as the string comparison did.

The stored values keep their meaning. `optional` still holds the chosen letters in A to D order, and `for_wrong` is still 1 or 2. The exam activity's answer sheet and the wrong-question screen probably read only those two fields, so they see the same format they see today. In exam mode the counters are updated from `getFor_wrong()` exactly as before, so fixing the verdict also fixes which of `General.dui` and `General.cuo` is incremented. `General.meizuo` is still decremented once.

Colouring after the change follows the mask. For the "CA" example, `correct` is true at A and C. Both ticked options stay green, and the result line now says "回答正确", so the two agree. For the "b" example, B is green and the verdict is right. In view-only mode, which is `show` without `recordState` and the path where `is_record` is false, the answer letters are also found case-insensitively. The selection colour used while a multiple-choice question is still being ticked does not depend on the answer and stays as it is.

I leave the result line's text alone. It still prints `data.getAnswer()` verbatim after "正确答案：". Rewriting the answer into canonical letters would look tidier, but it would empty the text for any answer that is not made of option letters. It would also change a message the user already sees in every other case. With grading fixed, the contradictory "wrong, your answer AC, correct answer CA" message no longer occurs, because matching picks are now graded right.

A null answer fails in `show` both before and after the change, since it calls a method on the answer text. Today `answer` silently grades a null answer wrong and the crash comes a moment later in `show`. With the mask it comes earlier, in the `show` that `init` calls, before any answer can be given. In both cases the page cannot render, so guarding against that belongs to a separate change, not this one.

Several comments now describe the wrong rule and need mending. The class header says `answer` stores the chosen letters, and it should add that they are graded against the answer's letters. The confirm branch in `onClick` should say that grading compares letter sets rather than demanding exact equality. The `for_wrong` comment in `answer` must drop "exact string match". The colouring comment in `show` should say "the letters the answer names" so the case-insensitive reading is clear.

A test should pin several cases. "AC" against "CA", "ca" and "A,C" must grade right. "A" against "AB" and "AB" against "A" must grade wrong. "B" against "b" must grade right and colour B green. An exact canonical match must stay right. An answer without option letters must stay wrong. In exam mode, a correct pick against "CA" should raise `General.dui`, not `General.cuo`.

@@ -3,7 +3,8 @@
  * options, and show colors the options and writes the result line from the question bean's state.
  * Taps count only after recordState: a single-choice or true/false question is answered by one
  * tap, and a multiple-choice one by ticking options and pressing confirm. answer then stores the
- * chosen letters in the bean, which locks the page. With type 1, answer also updates General's
+ * chosen letters in the bean, which locks the page, and grades them against the set of letters
+ * the answer names, ignoring order, case and separators. With type 1, answer also updates General's
  * shared counters, the three counter views and the exam activity's answer sheet.
  */
 package com.solvero.jiaxiao.widget;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 说明：一道题的答题页：题目、图片或视频、选项，作答后标出对错（答案不能修改）。
@@ -146,7 +148,8 @@
             String chosen = "";
             for (int i = 0; i < 4; i++) {
                 // Letters are joined in A to D order whatever the tick order: ticking C then A
-                // gives AC, and that string must equal getAnswer exactly.
+                // gives AC. Grading compares letter sets, so AC also matches an answer written as
+                // CA, ca or A,C.
                 chosen += ticked[i] ? LETTERS[i] : "";
             }
             // Pressing confirm with nothing ticked does nothing.
@@ -181,9 +184,9 @@
 
     private void answer(String chosen) {
         data.setOptional(chosen);
-        // for_wrong 1 marks right and 2 marks wrong, based on an exact string match with the
-        // answer.
-        data.setFor_wrong(chosen.equals(data.getAnswer()) ? 1 : 2);
+        // for_wrong 1 marks right and 2 marks wrong. It is right when the chosen letters are
+        // exactly the answer's letters, whatever their order, case or separators.
+        data.setFor_wrong(isCorrect(chosen) ? 1 : 2);
         // Exam mode needs the view's context to be a StartexamActivity, since the answer sheet
         // update casts it.
         if (type == 1) {
@@ -201,18 +204,41 @@
     }
 
     /**
+     * 所选字母与答案字母完全相同即为答对，不计顺序、大小写和分隔符
+     */
+    private boolean isCorrect(String chosen) {
+        return Arrays.equals(letterMask(chosen), letterMask(data.getAnswer()));
+    }
+
+    /**
+     * 标出文本里出现的 A 到 D：不分大小写，其它字符（逗号、空格等）忽略
+     */
+    private boolean[] letterMask(String text) {
+        // Index i is true when LETTERS[i] appears anywhere in the text, so "AC", "CA", "ca" and
+        // "A,C" all give the same mask, and a text with no option letters gives none.
+        boolean[] mask = new boolean[LETTERS.length];
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LETTERS.length; i++) {
+            mask[i] = upper.contains(LETTERS[i]);
+        }
+        return mask;
+    }
+
+    /**
      * 未作答时勾选的选项为蓝色；作答后（或只查看时）正确答案为绿色，选错的为红色
      */
     private void show() {
         boolean answered = data.getOptional() != null;
         boolean[] ticked = {data.getIs_A(), data.getIs_B(), data.getIs_C(), data.getIs_D()};
+        boolean[] correct = letterMask(data.getAnswer());
         for (int i = 0; i < 4; i++) {
             int color = ticked[i] ? R.color.option_d : R.color.txt_0;
-            // When the question is answered, or shown without recordState, answer letters get one
-            // color, wrongly ticked letters another and the rest the plain color. While the user
-            // is still answering, ticked options only get the selection color.
+            // When the question is answered, or shown without recordState, the letters the answer
+            // names (in any case) get one color, wrongly ticked letters another and the rest the
+            // plain color. While the user is still answering, ticked options only get the
+            // selection color.
             if (answered || !is_record) {
-                color = data.getAnswer().contains(LETTERS[i]) ? R.color.school_jg_txt : ticked[i] ? R.color.not_qualified : R.color.txt_0;
+                color = correct[i] ? R.color.school_jg_txt : ticked[i] ? R.color.not_qualified : R.color.txt_0;
             }
             options[i].setTextColor(getResources().getColor(color));
         }
